The dummy log reader produces response entries whose ap:requestID has nothing to do with any request it has returned. Response request IDs come from a separate counter, so the very first response can even name itself. Anything that pairs requests with responses never sees a coherent conversation. The type mix is also skewed: responses come out far more often than one-way messages. Each response should answer a request this reader actually returned and has not answered yet, and the three types should be drawn evenly. Users should be able to cap outstanding requests (MaxPendingRequests) and set how often responses arrive out of order (OutOfOrderResponsePercent).

Today readNextEntry picks the entry type with two separate draws. The first is `m_random.nextInt() % 3 == 0` and gives REQUEST. If that fails, a second, fresh `m_random.nextInt() % 3 == 1` gives ONEWAY. Anything else becomes RESPONSE, and that branch puts `genNextResponseReqId()` into the `ap:requestID` property. The response request ID is built from ID_PREFIX and a static counter, NEXT_RESPONSE_REQ_ID, that is entirely separate from the entry ID counter. The comment in that branch says so: the IDs are well formed but not linked to any request read.

The pairing is the real gap. This reader exists to feed the rest of the message log machinery with plausible traffic. SOAP-style traffic means a request followed at some point by a response that refers back to it. With the present code, a consumer that tries to match a response to its request finds either nothing or a random unrelated entry.

A concrete case shows how odd it gets. Say the first read in the JVM draws RESPONSE. genNextEntryId returns DummyEntryId_0, and genNextResponseReqId also returns DummyEntryId_0. The entry answers itself. Later responses name DummyEntryId_1, DummyEntryId_2 and so on, regardless of which of those were requests, one-way messages or responses.

The type draw is a second, smaller weakness, and it has to be touched anyway. `nextInt()` covers negative values, and Java's `%` keeps the sign, so the remainder ranges over -2 to 2. Roughly a third of draws give 0, and about a sixth each give 1, 2, -1 and -2. REQUEST therefore comes out about a third of the time. ONEWAY needs the first draw to miss (two thirds) and the second to hit 1 (a sixth), which is about one in nine. RESPONSE takes the remaining five ninths. That is almost certainly not intended. It also matters once responses must consume real requests: with five responses for every three requests, almost every response would find nothing to answer. I will draw once with `nextInt(3)` so each type starts at one third.

The design I want is a per-instance list of pending request IDs, oldest first. When a REQUEST is produced, its freshly generated entry ID is appended. When a RESPONSE is produced, one pending ID is removed and written to ap:requestID. Keeping the list per instance is deliberate. Entry IDs come from a static, synchronized counter shared by all readers, but a response should answer a request from its own stream, not one that another reader handed to a different consumer. NEXT_RESPONSE_REQ_ID and genNextResponseReqId then have no use left. Both are private, so I will delete them.

Two constraints keep the list consistent. A RESPONSE cannot be built while nothing is pending, so in that case the draw turns into a REQUEST. Without a cap the list could drift upward for a long run, and a long backlog of unanswered requests is not realistic either. So when the list has reached the configured maximum, a drawn REQUEST turns into a RESPONSE. These two rules never conflict. The first applies only when the list is empty, and the second only when it holds at least m_maxPending entries. m_maxPending is forced to be at least one, so those cases never overlap. Without that clamp, a configured value of 0 would make every request flip into a response with nothing to answer, so zero or negative values become 1. I will put this logic in a small private helper that returns the type, which keeps readNextEntry readable.

The limit comes from a new extension property, MaxPendingRequests, read through the existing getIntProp. It gets a default of 100 in the same DEFAULT_... instance-field style as the other settings. A missing or non-numeric value falls back to the default, exactly as for WaitTimeInMillis and the others.

Real servers do not always answer in order, so I also want to be able to shuffle responses a little. A second property, OutOfOrderResponsePercent, defaults to 0, which means strict FIFO. For each response, `m_random.nextInt(100) < m_outOfOrderPct` decides whether to remove a random pending entry instead of the oldest. That comparison needs no clamping. A value of 0 or below never fires, and 100 or above always fires. When only one request is pending there is nothing to shuffle, so that case goes straight to removeFirst. A random pick of index 0 is still just the oldest, which is harmless.

I considered deriving the request ID from the current entry ID, for example "the entry just before this one". That fails as soon as one-way messages or other responses come in between, and it fails worse with several readers sharing the global counter. I also considered keeping the separate counter and only fixing the probabilities. That leaves the core problem, references to entries that are not requests, untouched. An explicit pending list is the only approach that guarantees every ap:requestID names a REQUEST this reader returned and has not yet answered.

I will use a raw LinkedList to match the file's existing raw Map and HashMap usage. That needs one new import next to HashMap. The type strings become private constants, so the helper, readNextEntry and the comparisons all use the same spelling. Their values stay "REQUEST", "ONEWAY" and "RESPONSE", so SocketLogEntry receives exactly what it receives today.

end() currently does nothing. It is the natural point to drop the pending requests, so it will clear the list and its comment will say so. The positioning methods stay as they are. This reader has no position to move to, and clearing pending requests there would only make the stream less coherent.

Error simulation is unaffected. The IOException is thrown before genNextEntryId is called and before the type is chosen. A failing read still consumes no entry ID, and it also leaves the pending list alone.

With the new lines, that first-read example goes as follows. Suppose the draw says RESPONSE. The list is empty, so the entry becomes a REQUEST with ID DummyEntryId_0, and the list holds [DummyEntryId_0]. If the next draw is RESPONSE, the entry gets DummyEntryId_1 with ap:requestID DummyEntryId_0, and the list is empty again. With MaxPendingRequests set to 2 and three REQUEST draws in a row, the third becomes a RESPONSE answering the oldest of the first two.

A test should pin these points down. Every RESPONSE's ap:requestID equals the ID of an earlier REQUEST from the same reader, and no request is answered twice. With OutOfOrderResponsePercent at 0, answers come in request order. The number of pending requests never exceeds MaxPendingRequests, including the clamped case of 0. Over many reads, one-way messages appear in clearly non-trivial numbers. Setting WaitTimeInMillis to 0 keeps such a test fast.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
 
@@ -65,9 +66,6 @@
 
     /** Entry ID starts at 0, increments by 1 for each entry */
     private static long NEXT_ENTRY_ID = 0;
-
-    /** Entry request ID starts at 0, increments by 1 for each response */
-    private static long NEXT_RESPONSE_REQ_ID = 0;
     
     /** Entry ID prefix */
     private static final String ID_PREFIX = "DummyEntryId_"; // $NON-NLS-1$
@@ -86,6 +84,37 @@
     /** Random object to generate random message */
     private Random m_random;
 
+    /** Entry type of a request */
+    private static final String TYPE_REQUEST = "REQUEST"; // $NON-NLS-1$
+
+    /** Entry type of a one-way message */
+    private static final String TYPE_ONEWAY = "ONEWAY"; // $NON-NLS-1$
+
+    /** Entry type of a response */
+    private static final String TYPE_RESPONSE = "RESPONSE"; // $NON-NLS-1$
+
+    /**
+     * Maximum number of requests waiting for a response<p>
+     * Default is 100
+     */
+    private int DEFAULT_MAX_PENDING = 100;
+
+    /** Actual maximum number of pending requests */
+    private int m_maxPending;
+
+    /**
+     * Percentage of responses that answer a randomly chosen pending request
+     * instead of the oldest one<p>
+     * Default is 0 (responses come back in request order)
+     */
+    private int DEFAULT_OUT_OF_ORDER_PCT = 0;
+
+    /** Actual out-of-order percentage */
+    private int m_outOfOrderPct;
+
+    /** IDs of requests returned by this reader and not answered yet, oldest first */
+    private LinkedList m_pendingReqIds = new LinkedList();
+
     /**
      * Constructor 
      * @param cfg dummy log file configuration
@@ -99,6 +128,14 @@
         m_waitTime = getIntProp("WaitTimeInMillis", DEFAULT_WAIT_TIME); // $NON-NLS-1$
         m_msgSize = getIntProp("MsgSizeInBytes", DEFAULT_MSG_SIZE); // $NON-NLS-1$
         m_errorRate = getIntProp("ErrorRateInKmsg", DEFAULT_ERROR_RATE); // $NON-NLS-1$
+        m_maxPending = getIntProp("MaxPendingRequests", DEFAULT_MAX_PENDING); // $NON-NLS-1$
+        m_outOfOrderPct = getIntProp("OutOfOrderResponsePercent", DEFAULT_OUT_OF_ORDER_PCT); // $NON-NLS-1$
+
+        // At least one request must be able to wait, otherwise no response could ever be built.
+        if (m_maxPending < 1)
+        {
+            m_maxPending = 1;
+        }
 
         // A zero or negative rate means no simulated errors.
         if (m_errorRate > 0)
@@ -224,27 +261,73 @@
 
         String id = genNextEntryId();
         Map props = new HashMap();
+        String type = chooseEntryType();
+        if (TYPE_REQUEST.equals(type))
+        {
+            // Remember the request so that a later response can answer it.
+            m_pendingReqIds.addLast(id);
+        }
+        else if (TYPE_RESPONSE.equals(type))
+        {
+            // A response always answers a request this reader returned earlier and that has
+            // not been answered yet, so every ap:requestID matches a real request entry ID.
+            props.put("ap:requestID", takePendingRequestId());
+        }
+        ent = new SocketLogEntry(type, id, props, generateDummyData());
+
+
+        return ent;
+    }
+
+    /**
+     * Choose the type of the next entry.<p>
+     * Request, one-way and response are drawn with equal chance. A response is only
+     * possible while a request is waiting for one, so it turns into a request when none
+     * is pending; a request turns into a response when the pending limit is reached.
+     * @return entry type
+     */
+    private String chooseEntryType()
+    {
         String type;
-        if (m_random.nextInt() % 3 == 0)
-        {
-            type = "REQUEST";
-        }
-        else if (m_random.nextInt() % 3 == 1)
-        {
-            type = "ONEWAY";
-        }
-        else
-        {
-            type = "RESPONSE";
-            // Request IDs come from their own counter with the entry-ID prefix, so they are
-            // well-formed IDs but not linked to any request read. The first response gets
-            // DummyEntryId_0.
-            props.put("ap:requestID", genNextResponseReqId());
-        }
-        ent = new SocketLogEntry(type, id, props, generateDummyData());
-
-
-        return ent;
+        switch (m_random.nextInt(3))
+        {
+            case 0:
+                type = TYPE_REQUEST;
+                break;
+            case 1:
+                type = TYPE_ONEWAY;
+                break;
+            default:
+                type = TYPE_RESPONSE;
+                break;
+        }
+
+        if (TYPE_RESPONSE.equals(type) && m_pendingReqIds.isEmpty())
+        {
+            type = TYPE_REQUEST;
+        }
+        else if (TYPE_REQUEST.equals(type) && m_pendingReqIds.size() >= m_maxPending)
+        {
+            type = TYPE_RESPONSE;
+        }
+
+        return type;
+    }
+
+    /**
+     * Remove and return the ID of a pending request to be answered.<p>
+     * Normally the oldest request is answered first; at the configured out-of-order
+     * percentage a randomly chosen pending request is answered instead.
+     * @return ID of the request being answered
+     */
+    private String takePendingRequestId()
+    {
+        if (m_pendingReqIds.size() > 1 && m_random.nextInt(100) < m_outOfOrderPct)
+        {
+            return (String) m_pendingReqIds.remove(m_random.nextInt(m_pendingReqIds.size()));
+        }
+
+        return (String) m_pendingReqIds.removeFirst();
     }
 
     /**
@@ -268,11 +351,12 @@
     }
 
     /**
-     * The method doesn't do any thing<p>
+     * Forget the requests still waiting for a response.<p>
      * @see com.raldevik.msglog.MessageLogReader#end()
      */
     public void end() throws IOException
     {
+        m_pendingReqIds.clear();
     }
 
     /**
@@ -356,15 +440,6 @@
         // Static and synchronized, so IDs are unique across all reader instances in the JVM:
         // DummyEntryId_0, DummyEntryId_1, and so on.
         return ID_PREFIX + NEXT_ENTRY_ID++;
-    }
-
-    /**
-     * Generate request ID for a response
-     * @return request ID
-     */
-    private static synchronized String genNextResponseReqId()
-    {
-        return ID_PREFIX + NEXT_RESPONSE_REQ_ID++;
     }
 
 
